The rule and notice screen is a dead end when it has to fetch its image address from the server. If the request fails, or the server answers with an error code, the user gets one toast and a blank page, and the only way to try again is to leave and reopen it. A success reply with no address is worse: it silently tries to load the literal text "null". The screen should treat a missing address as a failure, tell the user that tapping the image retries, and retry on tap without stacking duplicate requests. Screens opened with an address already supplied should behave as today.

Today `initData` looks for an address in the "img" extra and then in "url". When both are empty it calls `getContent`, which sends the stored `type` to `UrlConstant.HELP_CONTENT_URL`. In the success callback the reply is parsed into a `JsonBean`. A null bean shows "请求失败!". A `msgCode` of "1000" passes `String.valueOf(bean.getData())` to `GlideManager.getsInstance().loadImageViewH`. Any other code toasts `bean.getMsgText()`. The failure callback toasts the error string. In every failure branch nothing else happens, so `imageIv` stays empty and the screen cannot recover.

That is the gap I want to close. These pages carry rules, notices and the booking notice that the order screen opens with an intent. A network blip is enough to leave the user on an empty titled page. The only way out is back navigation and reopening. The screen already knows how to ask again, because `getContent` needs nothing but the `type` field read in `initView`. Retrying only means calling it again at the right moment and telling the user they can.

There is a second, quieter problem in the success branch. `String.valueOf` on a null reference returns the four-character string "null". If the server answers `{"msgCode":"1000","data":null}`, the loader receives "null" as an address. The view stays blank, and no toast appears, because that branch never shows one. An empty string in `data` gets through the same way. From the user's side both cases are failures, so they should go down the same path as the others: a message, then a retry on tap.

I funnel every failure branch through one small private helper, `showLoadFailed`. It sets a `loadFailed` flag and shows the message with the hint "点击图片重试" on a second line of the toast. If the message is empty, which could happen when the server sends an error code with no `msgText`, the hint is shown alone. Putting this in one place keeps the four branches consistent. It also means the hint wording lives in a single spot. The existing messages are kept as the first line, so "请求失败!", the server's `msgText` and the transport error still read as before, with the hint beneath.

Where should the retry trigger live? I want the tap target to be the image area itself, because after a failure it is the whole empty page. A separate retry button would need a layout change and a new view id. This screen's job is only to show an image, so a click on `imageIv` is the least intrusive choice. I register the listener in `initData`, and only in the branch that calls `getContent`. Screens opened with an "img" or "url" extra have nothing to re-fetch. Their image view keeps no listener and behaves exactly as now. `initData` already uses `imageIv` for loading, so the bound view is available there, whereas the state of binding at `initView` time would still have to be checked in `BaseActivity`.

The listener only calls `getContent` when `loadFailed` is true. A tap on a successfully loaded rules image therefore does nothing, just as today. A tap while the first request is still running also does nothing, because `getContent` clears `loadFailed` as it starts.

I add a separate `loading` flag that `getContent` checks on entry, sets before sending, and clears at the top of both callbacks. Given how `loadFailed` is reset, the click path alone could not start a second request while one is in flight. The guard makes `getContent` itself safe to call from any future path, and it costs two lines. I clear `loading` before parsing the reply, so the flag is already reset if `fromJson` itself throws on a malformed body. An exception would still escape the callback as it does today; making the parse safe is a separate concern I leave alone. The callbacks already toast directly, so they most likely run on the main thread, and plain fields are enough without any synchronisation.

For the address check I read `bean.getData()` into an `Object` and only call `String.valueOf` when it is not null. Then I test the result with `TextUtils.isEmpty`. This keeps whatever type `data` has in `JsonBean` working, as the present `String.valueOf` call does. It also catches both the null and the empty-string replies. A non-empty but unusable address, such as a broken link, still goes to the loader as before. The loader gives this class no failure callback, so that case stays out of reach here and is not retried.

Two examples make the change concrete. Take type "3" with no extras and a reply of `{"msgCode":"1000","data":null}`. Now the title reads "预订须知", `loadImageViewH` is called with "null", the view stays blank and no message appears. With the change, the loader is not called, a toast reads "请求失败!" with "点击图片重试" beneath it, and `loadFailed` becomes true. A tap on the page sends the same type "3" request again.

Second, take a transport failure that delivers the error string "timeout". Now the toast says "timeout" and nothing more can happen. With the change, the toast says "timeout" with the retry hint under it. If the user taps and the second attempt succeeds with a real address, `loading` and `loadFailed` both end false and the image loads into the same view. Later taps do nothing.

A few comments must follow the behaviour. The file header says the screen shows a toast when the request or reply fails; it should also mention the empty-address case and the tap to retry. The Chinese class comment gets one line about retrying after a failed fetch. The comment that describes `String.valueOf` turning whatever `data` holds into the address is no longer accurate once null and empty values are rejected, so I rewrite it. The short Javadoc on `getContent` gains a note that a request in progress is not repeated. I also need an import of `android.view.View` for the click listener.

Nothing a caller passes changes meaning. The "type", "img" and "url" extras are read exactly as before. The request still carries only `type`, and the `msgCode` "1000" rule is untouched. The order screen that starts this activity with an intent keeps working without any edit.

A test should pin down several things against a stubbed `HttpUtils`. A reply with null or empty `data` must never reach the image loader and must mark the screen as failed. A failure followed by a tap must send exactly one more request with the same type. A tap after success or during a request must send none. A screen started with an "img" extra must make no request at all, even when tapped.

@@ -2,12 +2,14 @@
  * Shows one image chosen by the Intent extras. initView stores the "type" extra and sets the title
  * from it. initData takes the image address from the "img" extra, falls back to "url", and calls
  * getContent when both are empty. getContent sends the stored type to the help content endpoint
- * and loads the address from the reply into the same view, or shows a toast when the request or
- * reply fails.
+ * and loads the address from the reply into the same view. When the request fails, the reply is an
+ * error, or the reply carries no address, it shows a toast with a retry hint, and a tap on the image
+ * sends the request again.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 /**
  * 图片说明页（规则、须知等）。extra "type"：1 积分规则，2 商务合作，3 预订须知，4 游记征集，5 提现规则，
  * 6 签到规则。图片地址取自 extra "img" 或 "url"，都没有时按 type 向服务器获取。
+ * 向服务器获取失败时提示用户，点击图片可重新获取。
  */
 public class ImageActivity extends BaseActivity {
     @BindView(R.id.image_iv)
@@ -37,6 +40,17 @@
      * Raw "type" extra read in initView; getContent sends it as the request's type parameter.
      */
     private String type;
+
+    /**
+     * True while a help content request is in flight, so getContent does not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last help content request ended without an address; a tap on the image then
+     * asks the server again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +73,16 @@
             url = getIntent().getStringExtra("url");
         }
         if (TextUtils.isEmpty(url)) {
+            // Only the fetched case can be retried; after a failed attempt a tap on the empty view
+            // asks the server again. Screens opened with an address keep no click listener.
+            imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        getContent();
+                    }
+                }
+            });
             getContent();
         } else {
             GlideManager.getsInstance().loadImageViewH(mContext, url, imageIv);
@@ -87,36 +111,59 @@
     }
 
     /**
-     * 按 type 获取图片地址
+     * 按 type 获取图片地址。请求进行中时不重复发起；失败后可点击图片重试。
      */
     private void getContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         HttpUtils.getP(mContext, UrlConstant.HELP_CONTENT_URL, map, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String result, int code) {
+                loading = false;
                 // Gson returns null for an empty reply body, which ends in the generic failure
                 // toast below.
                 JsonBean bean = GsonSingle.getGson().fromJson(result, JsonBean.class);
                 if (bean == null) {
-                    ToastUtils.showShort(mContext, "请求失败!");
+                    showLoadFailed("请求失败!");
                     return;
                 }
                 // Only a msgCode of "1000" loads the image; any other code shows the server's
                 // msgText instead.
                 if ("1000".equals(bean.getMsgCode())) {
-                    // String.valueOf turns whatever type data holds into the address string passed
-                    // to the loader.
-                    GlideManager.getsInstance().loadImageViewH(mContext, String.valueOf(bean.getData()), imageIv);
+                    // A null or empty data holds no address; String.valueOf would otherwise hand
+                    // the loader the text "null", so both count as a failed request.
+                    Object data = bean.getData();
+                    String address = data == null ? null : String.valueOf(data);
+                    if (TextUtils.isEmpty(address)) {
+                        showLoadFailed("请求失败!");
+                        return;
+                    }
+                    GlideManager.getsInstance().loadImageViewH(mContext, address, imageIv);
                 } else {
-                    ToastUtils.showShort(mContext, bean.getMsgText());
+                    showLoadFailed(bean.getMsgText());
                 }
             }
 
             @Override
             public void onFailureListener(String error) {
-                ToastUtils.showShort(mContext, error);
+                loading = false;
+                showLoadFailed(error);
             }
         });
     }
+
+    /**
+     * Marks the last request as failed so a tap on the image retries it, and shows the message
+     * with a retry hint on a second line. An empty message gives the hint alone.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        String hint = "点击图片重试";
+        ToastUtils.showShort(mContext, TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+    }
 }
